The drag tests of the tablet file manager check too little of what a drag does to the storage. After a copy, move, rename or delete they ask only whether one or two paths exist. An empty copy, a rename that leaves the old file behind, or damage to some other file would go unnoticed. Dragging several ticked files is checked only for sending. Dragging a folder, or backing out at the question or the delete confirmation, has no storage check. We want these cases covered, each verified against the storage's complete files and texts, because a mistake here loses users' data.

The tests that drag files between panes and onto the actions bar judge the outcome by existence alone. After the copy of notes.txt onto plans, the present lines ask whether docs/plans/notes.txt is a file and whether notes.txt is still a file. After the move of agenda.pdf they ask that the file is at the top and gone from docs. Nothing reads a byte of any file, and nothing looks at a path the test did not think to name.

That leaves room for the faults that matter most in a file manager. Suppose the copy creates docs/plans/notes.txt but writes nothing into it. Both isFile checks return true and the test passes, although the copy is worthless. The same holds for a move: agenda.pdf at the top could be empty, its source already removed, and the two existing conditions would still be satisfied.

The rename has a gap of its own. The present check after RenameActivity finishes is that docs/summary.docx is a file. It never asks whether docs/report.docx is gone. A rename that behaves as a copy, leaving both names behind, satisfies that line. The later delete check looks at docs/agenda.pdf and docs/summary.docx only, so the leftover would escape there too.

The remedy I choose is to compare the whole storage instead of adding more single-path checks. A map from each file's path below the root to its text is taken before the drag, changed in the test to what the drag ought to produce, and compared with a fresh reading afterwards. One equality then says that the expected files are present, that their texts are right, that the old ones are gone, and that everything else is as it was.

With that comparison, the empty copy of notes.txt gives an actual entry of docs/plans/notes.txt with an empty text, where the expected entry holds "n", so the assertion fails. The rename that leaves its source behind gives an actual map with both docs/report.docx and docs/summary.docx, while the expected map holds only the latter, with the text carried over from the former. That fails as well, and since these are ordinary maps the failure message prints both sides.

Existing checks can be replaced by the equality without being weakened. For the copy, the expected map contains notes.txt and docs/plans/notes.txt, so both isFile conditions follow from it. For the move and the delete, the expected map has no docs/agenda.pdf, which covers the absence of that file. I keep the check that the question offers three choices, because the storage says nothing about it.

I could instead extend each test with a few more isFile calls and a text comparison for the target. That repeats the weakness in another form: whoever writes the test must guess which other file might be harmed. The expected map needs no such guess, and it stays readable, because a move is written as taking the entry out under one path and putting it back under another.

The map lists files only. An empty folder left behind by a move or a delete would not show in it. Where a folder is the thing dragged, the test therefore also asks that docs/plans itself no longer exists. For the copy of a folder no such question arises, since the files inside it prove that the folders were created.

Ticked files need cases for pasting and deleting. The present lines tick agenda.pdf and report.docx, drag one of them onto the send button, and find two files in the request. The same gesture between panes and onto delete should act on both files. I add a copy and a move into the first pane, and a deletion, and I lift agenda.pdf in one case and report.docx in the others so that neither row is special. That the drag carries its ticked files to every target alike is an inference from the send case, and a first run has to confirm it.

Folders are the other uncovered load. A folder holding just one file would not show whether nested folders are followed, so these cases write docs/plans/old/draft.txt before the screen starts. After a copy to the top, plans/plan.txt must hold "p" and plans/old/draft.txt must hold "d", with the originals still in docs. After a move only the new paths remain. After a confirmed delete both files and the folder are gone.

Backing out deserves its own checks. At the copy or move question, cancelling must leave no further screen request and an unchanged storage. At the delete confirmation, dismissing the dialog must leave the file alone. Asserting that nothing happened is only meaningful once pending work has had its chance, so these tests run the main looper and then wait on the background executor through the existing drain method before reading the storage.

Answering the question, starting PasteActivity and waiting for it to finish now takes place in several tests, and so do confirming a delete and ticking rows. Each becomes a small private helper next to the one that starts the requested screen. The wait stays exactly where it matters: a paste is read from disk only after its activity is finishing, as the present code already does. The helpers that other tests use, such as drag, centre and panels, keep their signatures and behaviour; the accounts test relies on them.

One assumption comes with exact equality: the program must not leave files of its own in the storage folder, such as temporary files. The listing of the device storage probably would have shown visible ones already, but a hidden marker file could break the comparison, and that should be checked when the tests first run. I do not filter hidden names in advance, because a forgotten temporary file is a fault worth seeing.

I leave the third choice of the question untested, since the existing checks establish only that item 0 copies and item 1 moves. I also leave name clashes alone, as the right answer there is not settled by these tests. What the new cases pin down is narrower and firmer: the files asked for arrive whole, they leave when they should, and nothing else in the storage changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -121,6 +125,28 @@
         return file;
     }
 
+    /**
+     * Every file of the storage with its text, under its path from the root with a slash between
+     * the names. A test takes this before a drag, changes it to what the drag should leave, and
+     * compares it with the storage afterwards, so a file lost, damaged or left over shows.
+     */
+    private Map<String, String> storedFiles() throws IOException {
+        Map<String, String> files = new TreeMap<String, String>();
+        addFiles(root, "", files);
+        return files;
+    }
+
+    /** Adds the files below the folder; an empty folder adds nothing. */
+    private static void addFiles(File folder, String path, Map<String, String> files) throws IOException {
+        for (File file : folder.listFiles()) {
+            if (file.isDirectory()) {
+                addFiles(file, path + file.getName() + "/", files);
+            } else {
+                files.put(path + file.getName(), new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+            }
+        }
+    }
+
     /** Runs the main looper until the condition holds, for the engine's background requests. */
     private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // Runs at most 800 rounds of 25 ms, about 20 seconds. Each round is followed by a looper
@@ -327,6 +353,31 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /** Ticks the check boxes of the rows with these names. */
+    private static void tick(ListView list, String... names) {
+        for (String name : names) {
+            ((android.widget.CheckBox) row(list, name).findViewById(R.id.file_marked)).performClick();
+        }
+    }
+
+    /** Answers the copy or move question (0 copies, 1 moves) and runs the paste to its end. */
+    private void paste(FileManagerActivity activity, int choice) throws Exception {
+        shadowOf(latestAlert()).clickOnItem(choice);
+        // Waiting for PasteActivity to finish lets its background work complete before the files
+        // are checked.
+        final PasteActivity paste = runNext(activity, PasteActivity.class);
+        waitFor(() -> paste.isFinishing());
+    }
+
+    /** Runs the delete screen that was asked for, says yes to it and waits for its end. */
+    private void confirmDelete(FileManagerActivity activity) throws Exception {
+        // DeleteActivity asks for confirmation in an AlertDialog, and the positive button confirms
+        // it.
+        final DeleteActivity delete = runNext(activity, DeleteActivity.class);
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> delete.isFinishing());
+    }
+
     /**
      * Runs start and then taps docs, leaving the top folder in the first pane and docs, with its
      * three entries, in the second.
@@ -346,6 +397,7 @@
      */
     @Test
     public void dragsFilesBetweenPanesToCopyOrMoveThem() throws Exception {
+        Map<String, String> files = storedFiles();
         final FileManagerActivity activity = startWithDocsOpen();
         DnDListView first = panels(activity).get(0);
         DnDListView second = panels(activity).get(1);
@@ -355,22 +407,101 @@
         drag(activity, first, "notes.txt", centre(row(second, "plans")));
         AlertDialog question = latestAlert();
         assertEquals(3, question.getListView().getCount());
-        shadowOf(question).clickOnItem(0);
-        // Waiting for PasteActivity to finish lets its background copy complete before the files
-        // are checked.
-        final PasteActivity copy = runNext(activity, PasteActivity.class);
-        waitFor(() -> copy.isFinishing());
-        assertTrue(new File(root, "docs/plans/notes.txt").isFile());
-        assertTrue(new File(root, "notes.txt").isFile());
+        paste(activity, 0);
+        files.put("docs/plans/notes.txt", "n");
+        assertEquals(files, storedFiles());
 
         // Dropping agenda.pdf on notes.txt, which is a file, targets the first pane's folder, the
         // storage root. Item 1 moves the file out of docs.
         drag(activity, second, "agenda.pdf", centre(row(first, "notes.txt")));
-        shadowOf(latestAlert()).clickOnItem(1);
-        final PasteActivity move = runNext(activity, PasteActivity.class);
-        waitFor(() -> move.isFinishing());
-        assertTrue(new File(root, "agenda.pdf").isFile());
-        assertTrue(!new File(root, "docs/agenda.pdf").exists());
+        paste(activity, 1);
+        files.put("agenda.pdf", files.remove("docs/agenda.pdf"));
+        assertEquals(files, storedFiles());
+    }
+
+    /** The files ticked in a pane are copied together when one of them is dragged to another pane. */
+    @Test
+    public void copiesTheTickedFilesTogether() throws Exception {
+        Map<String, String> files = storedFiles();
+        final FileManagerActivity activity = startWithDocsOpen();
+        DnDListView first = panels(activity).get(0);
+        DnDListView second = panels(activity).get(1);
+
+        tick(second, "agenda.pdf", "report.docx");
+        // notes.txt is a file, so the folder of its pane, the storage root, takes both.
+        drag(activity, second, "agenda.pdf", centre(row(first, "notes.txt")));
+        paste(activity, 0);
+        files.put("agenda.pdf", "a");
+        files.put("report.docx", "the report");
+        assertEquals(files, storedFiles());
+    }
+
+    /** The files ticked in a pane are moved together, whichever of them is dragged. */
+    @Test
+    public void movesTheTickedFilesTogether() throws Exception {
+        Map<String, String> files = storedFiles();
+        final FileManagerActivity activity = startWithDocsOpen();
+        DnDListView first = panels(activity).get(0);
+        DnDListView second = panels(activity).get(1);
+
+        tick(second, "agenda.pdf", "report.docx");
+        drag(activity, second, "report.docx", centre(row(first, "notes.txt")));
+        paste(activity, 1);
+        files.put("agenda.pdf", files.remove("docs/agenda.pdf"));
+        files.put("report.docx", files.remove("docs/report.docx"));
+        assertEquals(files, storedFiles());
+    }
+
+    /** A folder dragged to another pane is copied with the files and folders in it. */
+    @Test
+    public void copiesAFolderWithEverythingInIt() throws Exception {
+        // A folder inside the dragged one shows that the copy goes all the way down.
+        write(new File(root, "docs/plans/old/draft.txt"), "d");
+        Map<String, String> files = storedFiles();
+        final FileManagerActivity activity = startWithDocsOpen();
+        DnDListView first = panels(activity).get(0);
+        DnDListView second = panels(activity).get(1);
+
+        drag(activity, second, "plans", centre(row(first, "notes.txt")));
+        paste(activity, 0);
+        files.put("plans/plan.txt", "p");
+        files.put("plans/old/draft.txt", "d");
+        assertEquals(files, storedFiles());
+    }
+
+    /** A folder moved to another pane takes everything in it along and leaves nothing behind. */
+    @Test
+    public void movesAFolderWithEverythingInIt() throws Exception {
+        write(new File(root, "docs/plans/old/draft.txt"), "d");
+        Map<String, String> files = storedFiles();
+        final FileManagerActivity activity = startWithDocsOpen();
+        DnDListView first = panels(activity).get(0);
+        DnDListView second = panels(activity).get(1);
+
+        drag(activity, second, "plans", centre(row(first, "notes.txt")));
+        paste(activity, 1);
+        files.put("plans/plan.txt", files.remove("docs/plans/plan.txt"));
+        files.put("plans/old/draft.txt", files.remove("docs/plans/old/draft.txt"));
+        assertEquals(files, storedFiles());
+        // storedFiles does not see empty folders, so the old folder is checked by itself.
+        assertTrue(!new File(root, "docs/plans").exists());
+    }
+
+    /** A drag given up at the copy or move question asks for no screen and changes no file. */
+    @Test
+    public void aDragGivenUpAtTheQuestionChangesNothing() throws Exception {
+        Map<String, String> files = storedFiles();
+        final FileManagerActivity activity = startWithDocsOpen();
+        DnDListView first = panels(activity).get(0);
+        DnDListView second = panels(activity).get(1);
+
+        drag(activity, first, "notes.txt", centre(row(second, "plans")));
+        latestAlert().cancel();
+        // Anything the cancelled question might still have started gets its chance to run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        drainBackgroundTasks();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(files, storedFiles());
     }
 
     /**
@@ -379,6 +510,7 @@
      */
     @Test
     public void dragsFilesOntoRenameAndDelete() throws Exception {
+        Map<String, String> files = storedFiles();
         final FileManagerActivity activity = startWithDocsOpen();
         DnDListView second = panels(activity).get(1);
 
@@ -389,17 +521,62 @@
         ((EditText) rename.findViewById(R.id.file_name)).setText("summary.docx");
         ((Button) rename.findViewById(R.id.file_name_editor_ok_button)).performClick();
         waitFor(() -> rename.isFinishing());
-        assertTrue(new File(root, "docs/summary.docx").isFile());
+        // The text goes along to the new name, and the old name is gone.
+        files.put("docs/summary.docx", files.remove("docs/report.docx"));
+        assertEquals(files, storedFiles());
 
         drag(activity, second, "agenda.pdf", centre(activity.findViewById(R.id.delete_button)));
-        // DeleteActivity asks for confirmation in an AlertDialog, and the positive button confirms
-        // it.
-        DeleteActivity delete = runNext(activity, DeleteActivity.class);
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> delete.isFinishing());
-        assertTrue(!new File(root, "docs/agenda.pdf").exists());
-        // summary.docx survives, so only the dragged file was deleted.
-        assertTrue(new File(root, "docs/summary.docx").isFile());
+        confirmDelete(activity);
+        // summary.docx and the rest survive, so only the dragged file was deleted.
+        files.remove("docs/agenda.pdf");
+        assertEquals(files, storedFiles());
+    }
+
+    /** The files ticked in a pane are deleted together when one of them is dragged onto delete. */
+    @Test
+    public void deletesTheTickedFilesTogether() throws Exception {
+        Map<String, String> files = storedFiles();
+        final FileManagerActivity activity = startWithDocsOpen();
+        DnDListView second = panels(activity).get(1);
+
+        tick(second, "agenda.pdf", "report.docx");
+        drag(activity, second, "report.docx", centre(activity.findViewById(R.id.delete_button)));
+        confirmDelete(activity);
+        files.remove("docs/agenda.pdf");
+        files.remove("docs/report.docx");
+        assertEquals(files, storedFiles());
+    }
+
+    /** A folder dragged onto delete goes with everything in it, and nothing beside it goes. */
+    @Test
+    public void deletesAFolderWithEverythingInIt() throws Exception {
+        write(new File(root, "docs/plans/old/draft.txt"), "d");
+        Map<String, String> files = storedFiles();
+        final FileManagerActivity activity = startWithDocsOpen();
+        DnDListView second = panels(activity).get(1);
+
+        drag(activity, second, "plans", centre(activity.findViewById(R.id.delete_button)));
+        confirmDelete(activity);
+        files.remove("docs/plans/plan.txt");
+        files.remove("docs/plans/old/draft.txt");
+        assertEquals(files, storedFiles());
+        assertTrue(!new File(root, "docs/plans").exists());
+    }
+
+    /** A file dragged onto delete stays when the confirmation is dismissed. */
+    @Test
+    public void aDeleteNotConfirmedKeepsTheFile() throws Exception {
+        Map<String, String> files = storedFiles();
+        final FileManagerActivity activity = startWithDocsOpen();
+        DnDListView second = panels(activity).get(1);
+
+        drag(activity, second, "agenda.pdf", centre(activity.findViewById(R.id.delete_button)));
+        runNext(activity, DeleteActivity.class);
+        latestAlert().cancel();
+        // A deletion started in spite of the cancel would be done after these two.
+        shadowOf(Looper.getMainLooper()).idle();
+        drainBackgroundTasks();
+        assertEquals(files, storedFiles());
     }
 
     /**
@@ -423,8 +600,7 @@
         assertEquals(com.lormelio.mx.MxContentProvider.getContentUriFromMxUri(new com.lormelio.mx.engine.MxFile(new File(root, "docs/report.docx"))), view.getData());
 
         // two files ticked in the pane go together
-        ((android.widget.CheckBox) row(second, "agenda.pdf").findViewById(R.id.file_marked)).performClick();
-        ((android.widget.CheckBox) row(second, "report.docx").findViewById(R.id.file_marked)).performClick();
+        tick(second, "agenda.pdf", "report.docx");
         // Dragging one ticked row onto send takes every ticked file, two here, in the "files"
         // extra.
         drag(activity, second, "agenda.pdf", centre(activity.findViewById(R.id.send_button)));
